The converter cache mishandles enum types in two ways. When an enum constant has its own body, its runtime class is an anonymous subclass whose isEnum() is false. Passing that class is natural when it comes from a value's getClass(), yet the converter then tries to construct the enum generically instead of using a constant. An enum that declares no constants fails with a bare ArrayIndexOutOfBoundsException. Both cases should behave predictably. Constant classes should share their enum's converter, and an empty enum should be rejected with a clear IllegalArgumentException.

The converter chooses its default instance in onTransact(). If javaType.isEnum() is true, it takes getEnumConstants()[0]. Otherwise it hands javaType to R$layout.setDefaultImpl, which probably instantiates the class reflectively. The constructor stores the incoming class unchanged as javaType. asBinder uses that same class as the cache key.

The weak spot is the isEnum() test. Java gives an enum constant that has its own class body (for example `A { ... }` overriding a method) an anonymous subclass of the enum. For that subclass isEnum() returns false, and getEnumConstants() returns null. A caller that builds a converter from a value's getClass() can therefore pass the anonymous class.

Take `enum Mode implements NativeMapped { A { ... }, B }` as an example. A.getClass() is the anonymous subclass of Mode. Today the constructor accepts it, because it is NativeMapped. onTransact() then skips the enum branch and sends the class to R$layout.setDefaultImpl. Enums cannot be instantiated reflectively, so that call probably fails, and no converter can be built for a perfectly ordinary enum value. Calling asBinder(B.getClass()) works, because B's class is Mode itself. The same enum type thus behaves differently depending on which constant the class was taken from.

The remedy is to resolve such a class to its declaring enum before anything else uses it. The test is small: if the class is not itself an enum but its direct superclass is, the superclass is the declaring enum. For an ordinary enum, isEnum() is already true and the class is kept. java.lang.Enum itself is not an enum, and its superclass Object is not one either, so it passes through unchanged. Regular classes also pass through. No other class can extend an enum, so the check cannot misfire.

I put this in a small private static helper because two places need it. The constructor sets javaType from it, so a directly built converter is also correct. asBinder resolves the key with it, so Mode and its anonymous constant class share one cached converter. I considered resolving only in the constructor. The cache would then hold two converters for the same enum under different keys, each with its own default instance, which is wasteful and inconsistent. I also considered calling getDeclaringClass() on the value, but the converter works from a Class, not a value, so the superclass check is the natural fit. The NativeMapped check in the constructor stays first and is unaffected. The anonymous subclass is assignable to NativeMapped exactly when the enum is.

With the change, asBinder(A.getClass()) and asBinder(Mode.class) both find or create the converter keyed by Mode. javaType is Mode, the default instance is A (constant 0), and nativeType() reports A.nativeType(). B's class already worked and still gives the same converter.

The second enum problem is the empty enum. The comment in onTransact() already admits it: getEnumConstants()[0] on an enum with no constants throws ArrayIndexOutOfBoundsException. That happens inside the constructor, so asBinder surfaces an index error that says nothing about the type. I check the length and throw IllegalArgumentException naming the enum. That matches how the constructor already rejects non-NativeMapped types. Callers will notice this as a change of exception type for empty enums only, and I state it in the task. The outdated comment goes away with it.

onTransact() is public and setDefaultImpl calls it again for a null value. Once the constructor has succeeded, the enum is known to have constants, so the new throw can only fire during construction. It cannot fire on a later conversion. The non-enum path is left as it was.

I also update the class comment, which describes the default instance as "the first enum constant", so that it mentions constant bodies and empty enums. The cache comment about weak keys still holds. Resolving to the enum means the key is the enum class, and the anonymous subclass is never a key.

A test should pin down three things. First, asBinder on the class of a constant with a body returns the same instance as asBinder on the enum class, with the first constant as default. Second, an empty NativeMapped enum yields IllegalArgumentException. Third, a plain NativeMapped class still gets its default from the existing path.

@@ -2,8 +2,10 @@
  * Converts JNA NativeMapped types to and from native values, with one converter cached per Java
  * class. asBinder looks the class up under the cache lock and builds a converter when none is
  * live. The constructor creates a default instance, either the first enum constant or one from
- * R$layout.setDefaultImpl, and records its nativeType. The conversions then delegate fromNative
- * and toNative to that instance.
+ * R$layout.setDefaultImpl, and records its nativeType. The class of an enum constant with its own
+ * body is resolved to its declaring enum first, so all constants share one converter; an enum
+ * without constants is rejected. The conversions then delegate fromNative and toNative to that
+ * instance.
  */
 package o;
 
@@ -32,16 +34,19 @@
     public static OnContextAvailableListener asBinder(Class<?> clazz) {
         OnContextAvailableListener instance;
 
+        // Constants with their own bodies share the converter of their declaring enum.
+        Class<?> key = enumType(clazz);
+
         synchronized (instances) {
-            Reference<OnContextAvailableListener> ref = instances.get(clazz);
+            Reference<OnContextAvailableListener> ref = instances.get(key);
 
             // A reference cleared by the garbage collector is treated like a missing entry.
             instance = (ref != null ? ref.get() : null);
 
             if (instance == null) {
-                instance = new OnContextAvailableListener(clazz);
+                instance = new OnContextAvailableListener(key);
 
-                instances.put(clazz, new SoftReference<OnContextAvailableListener>(instance));
+                instances.put(key, new SoftReference<OnContextAvailableListener>(instance));
             }
         }
 
@@ -54,19 +59,41 @@
             throw new IllegalArgumentException("Type must derive from " + NativeMapped.class);
         }
 
-        javaType = clazz;
+        javaType = enumType(clazz);
 
         onTransact = onTransact();
 
         nativeClass = onTransact.nativeType();
     }
 
+    /**
+     * Returns the enum that declares the constants of the given class. A constant with its own body
+     * has an anonymous subclass for which isEnum() is false; such a class is mapped to its declaring
+     * enum. Any other class is returned unchanged.
+     */
+    private static Class<?> enumType(Class<?> clazz) {
+        Class<?> superclass = clazz.getSuperclass();
+
+        if (!clazz.isEnum() && superclass != null && superclass.isEnum()) {
+            return superclass;
+        }
+
+        return clazz;
+    }
+
     public final NativeMapped onTransact() {
-        // Enums use constant 0, so an enum with no constants throws ArrayIndexOutOfBoundsException
-        // here.
-        return (javaType.isEnum() ?
-                ((NativeMapped) javaType.getEnumConstants()[0]) :
-                ((NativeMapped) R$layout.setDefaultImpl(javaType)));
+        if (javaType.isEnum()) {
+            Object[] constants = javaType.getEnumConstants();
+
+            // Enums use constant 0, so an enum without constants has no default value.
+            if (constants.length == 0) {
+                throw new IllegalArgumentException("Enum " + javaType.getName() + " declares no constants");
+            }
+
+            return (NativeMapped) constants[0];
+        }
+
+        return (NativeMapped) R$layout.setDefaultImpl(javaType);
     }
 
     @Override
